TileExternalLink gives callers no control over some of what TalkBack says. The link icon always announces the fixed English text "External Link", the tap action has no spoken label, and the tile cannot say in words that it is loading or has failed. Apps in other languages, or with links that need a clearer hint, are stuck with this.

Let callers supply the link icon's text (or silence it), the wording of the tap action, and a spoken description of the current state. Callers who supply nothing must get today's announcements. The example should demonstrate all three.

The tile merges its content into one clickable node, so a TalkBack user hears it as a single announcement. That makes the wording of each part matter, because nobody can step into the icon separately to work out what it means. Three parts of that announcement are currently out of the caller's hands: the link icon, the tap action and the state.

The icon is the clearest case. LinkIcon takes no arguments and passes the literal "External Link" to Image, and TileExternalLink calls LinkIcon() for TileState.IS_LOADED. A caller whose label and value are in French therefore still gets an English phrase inside the merged node. A caller whose label already says that the tile leaves the app has no way to silence the icon either.

The tap action has a similar gap. The row uses clickable with only a lambda, so onClickLabel keeps its null default and TalkBack falls back to its generic activation hint. For a tile whose whole purpose is to leave the current screen, "open the help page" tells the user far more than a generic hint. Compose already has a parameter for this, so the tile only needs to expose it.

State is the third part. The semantics block on the row is empty, so the row itself says nothing about TileState. Whatever is spoken for IS_LOADING or ERROR has to come from SpinnerSmallSecondary or ErrorIcon, and I still have to check what those two announce. Either way, the caller has no say in it here. Compose has the stateDescription semantics property for exactly this purpose, and the existing semantics modifier on the row is the natural place to set it.

I want three optional parameters on TileExternalLink: stateContentDescription, linkContentDescription and onClickLabel. For the state I considered one text for loading and another for error, but the caller already owns state and can choose the matching text where it chooses the state. One nullable string is enough and keeps the signature shorter. The cost is that a caller who passes a constant such as "Loading" will have it spoken in IS_LOADED as well, so the KDoc has to say that the text belongs to the current state.

I also considered moving "External Link" into a string resource. That would translate the default, but it would not let one tile use a more specific phrase or drop the announcement, and it depends on a resource that this component does not have as far as I know. A parameter covers all of these cases, and a caller can still pass a string that it has resolved from its own resources. The literal becomes a private constant, so that TileExternalLink and LinkIcon share one default and cannot drift apart.

Defaults decide whether existing callers notice anything. With linkContentDescription left at "External Link" and the other two at null, the icon text is the same, clickable receives the null label it has today, and the semantics block sets nothing. The new parameters go before onClickAction, because that keeps the callback last and calls with a trailing lambda go on compiling. Only a call that passes onClickAction by position after state would break. With this many defaulted parameters that is unlikely, but it is worth a quick search. LinkIcon() without arguments also stays valid.

Take a loaded tile with the label "Aide" in a French app. Today its icon contributes "External Link", and there is no way to change that. With linkContentDescription = "Lien externe" the icon contributes that text instead, and with null the Image has no description, so only the other parts of the tile are read. Now take a tile in IS_LOADING with stateContentDescription = "Chargement". Today the row node has no state description at all, whereas afterwards it carries "Chargement" alongside the merged content.

There is one risk of double speech. If SpinnerSmallSecondary or ErrorIcon already has its own content description, a caller who also passes stateContentDescription would hear both. That is why I leave the state text opt-in instead of inventing a default for it. I leave the click behaviour alone: the tile still calls onClickAction in every state, because whether a loading tile should accept taps is a separate question. The example passes all three texts and picks its state text with a when over TileState, which shows the intended pairing.

Compose semantics tests can pin this down. A tile with only a label should still expose "External Link" in its merged node, with no state description and no click label. A custom link text should replace the default, and null should remove it. A supplied state text should appear as the node's state description, and a supplied click label should appear on its OnClick action. A last check should confirm that the callback still fires when a click label is set.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.spinner.SpinnerSmallSecondary
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16Left
@@ -43,6 +44,14 @@
  * - IS_LOADED - Has loaded and is ready for display. Right section is rendered with the external link icon;
  * - ERROR - Right section is rendered with the error icon;
  * - IS_LOADING - The spinner is shown during loading;
+ * @param stateContentDescription Optional [String] describing the current [state] for TalkBack
+ * feedback, e.g. "Loading". It is announced whatever the state is, so pass the text that matches
+ * [state], or null when there is nothing to say.
+ * @param linkContentDescription Optional [String] describing the external link icon for TalkBack
+ * feedback. It is only used when the icon is shown. Pass null to keep the icon silent, e.g. when
+ * the label already says that the tile opens an external link.
+ * @param onClickLabel Optional [String] describing the click action for TalkBack feedback,
+ * e.g. "open the help page". When null, TalkBack uses its generic hint.
  * @param onClickAction is the action to be triggered on click to the tile wrapper.
  */
 @Composable
@@ -54,6 +63,9 @@
     label: String,
     labelContentDescription: String? = null,
     state: TileState = TileState.IS_LOADED,
+    stateContentDescription: String? = null,
+    linkContentDescription: String? = DEFAULT_LINK_DESCRIPTION,
+    onClickLabel: String? = null,
     onClickAction: () -> Unit = {},
 ) {
     HoneycombTheme {
@@ -62,8 +74,13 @@
         // touch area cover the padded edge too.
         Row(
             modifier = modifier
-                .semantics(mergeDescendants = true) { }
-                .clickable { onClickAction() }
+                .semantics(mergeDescendants = true) {
+                    // Left unset when the caller gives no text, so nothing extra is announced.
+                    if (stateContentDescription != null) {
+                        stateDescription = stateContentDescription
+                    }
+                }
+                .clickable(onClickLabel = onClickLabel) { onClickAction() }
                 .padding(HoneycombTheme.dimensions.spacing2x)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,7 +104,7 @@
             when (state) {
                 TileState.IS_LOADING -> SpinnerSmallSecondary()
                 TileState.ERROR -> ErrorIcon()
-                TileState.IS_LOADED -> LinkIcon()
+                TileState.IS_LOADED -> LinkIcon(contentDescription = linkContentDescription)
             }
         }
     }
@@ -103,6 +120,14 @@
         value = "Sample Value",
         label = "Tile Title",
         state = state,
+        // The text follows the state, so TalkBack never announces a state that has passed.
+        stateContentDescription = when (state) {
+            TileState.IS_LOADING -> "Loading"
+            TileState.ERROR -> "Could not be loaded"
+            TileState.IS_LOADED -> null
+        },
+        linkContentDescription = "Opens outside the app",
+        onClickLabel = "open the sample link",
         onClickAction = {
             setState(TileState.IS_LOADING)
         },
@@ -141,12 +166,21 @@
     }
 }
 
+// Shared by TileExternalLink and LinkIcon, so both announce the same text by default.
+private const val DEFAULT_LINK_DESCRIPTION = "External Link"
+
+/**
+ * The icon marking a tile as an external link.
+ *
+ * @param contentDescription Optional [String] describing the icon for TalkBack feedback.
+ * Pass null to keep the icon silent.
+ */
 @Composable
-fun LinkIcon() {
+fun LinkIcon(contentDescription: String? = DEFAULT_LINK_DESCRIPTION) {
     // The start padding spaces the link icon from the text next to it.
     Image(
         painter = painterResource(R.drawable.icon_control_link_out24),
-        contentDescription = "External Link",
+        contentDescription = contentDescription,
         modifier = Modifier.padding(start = HoneycombTheme.dimensions.spacing1x),
     )
 }
